Reading the module's version code only works when module.prop writes the line exactly as "versionCode=42". Any space around the equals sign makes the version read as 0. A bundled zip then never installs, and an installed module looks outdated. Both spaced forms should parse.

readModuleVersionCode trims each line of the extracted module.prop and then checks it with startsWith("versionCode="). The text after those twelve characters goes straight to Integer.valueOf. The comment beside it admits the weakness: "versionCode= 42" throws on the leading space and is caught, leaving 0. "versionCode = 42" never matches at all, so the loop runs to the end and also returns 0. Property files are often written with spaces around the equals sign, so this matters. The whole decision in installModule depends on these numbers. If the bundled asset reads 0, nothing is installed. If the installed copy reads 0, any positive asset version counts as an upgrade and the zips are copied over again, even when they are identical.

I want to split on the first '=' and compare the trimmed key with "versionCode" exactly, then trim the value before parsing. Making the prefix match looser would not work. Something like startsWith("versionCode") would also accept keys such as "versionCodeX". An equality test on the key keeps those rejected, as they are today. I also skip lines with no '=' or with '=' in the first position. They cannot carry the key, and this avoids an empty key.

Examples. "versionCode = 42" gives 0 today and 42 afterwards. "versionCode= 42" gives 0 today, via the caught exception, and 42 afterwards. "versionCode=42" stays 42. "versionCode=" and "versionCode=abc" still throw inside the try and are caught, so the result stays 0. As before, the exception also ends the loop, so a later line is not consulted. "versionCode==5" gives the value "=5", which still fails to parse and stays 0. A test should pin down the spaced forms, the unspaced form, an empty value and a key that merely starts with versionCode.

Nothing outside the loop changes. Extraction, the deletion of module.prop, and the greater-than comparison in installModule stay as they are. The comment in the loop describes the old space limitation, so it has to be rewritten. The method's doc comment mentions "the first versionCode= line" and needs to say that spaces are now accepted.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Extracts only module.prop into the local folder, takes the number after the first
-     * versionCode= line, and deletes the extracted file; any failure returns 0.
+     * Extracts only module.prop into the local folder, takes the number from the first line whose
+     * key is versionCode (spaces around the key, the equals sign and the value are allowed), and
+     * deletes the extracted file; any failure returns 0.
      */
     private synchronized int readModuleVersionCode(InputStream is) {
         int versionCode = 0;
@@ -72,13 +73,17 @@
                     br = new BufferedReader(new InputStreamReader(fis));
                     String line = null;
                     while ((line = br.readLine()) != null) {
-                        // Trimming lets an indented versionCode= line still match.
+                        // Trimming lets an indented versionCode line still match.
                         line = line.trim();
-                        if (line.startsWith("versionCode=")) {
-                            String sVersionCode = line.substring("versionCode=".length() /*12*/);
-                            // A non-numeric value throws and is caught, leaving 0; e.g.
-                            // "versionCode=42" gives 42, but "versionCode= 42" gives 0 because of
-                            // the space after the equals sign.
+                        int equalsIndex = line.indexOf('=');
+                        if (equalsIndex <= 0)
+                            continue;
+                        // The key and value are trimmed separately so "versionCode = 42" and
+                        // "versionCode= 42" both give 42, like "versionCode=42".
+                        String key = line.substring(0, equalsIndex).trim();
+                        if (key.equals("versionCode")) {
+                            String sVersionCode = line.substring(equalsIndex + 1).trim();
+                            // A non-numeric or empty value still throws and is caught, leaving 0.
                             versionCode = Integer.valueOf(sVersionCode);
                             break;
                         }
